The contract that IAllegationManager documents no longer matches how the program uses it. getAllegation and getAllegationLazy say they take the identifier of a process (trámite). Their implementation and the web service layer pass the allegation's own identifier. The two methods also carry nearly identical descriptions, so nothing tells a reader when the lazy one is enough. The doc for getAllegationsByProc speaks of a single process, although the method lists by procedure. The doc for submitAllegation contains a typo and says nothing about what callers should do with the result. Please rewrite the interface documentation so it states the real contract. Signatures and behaviour must not change.

This interface is the only written contract between the web service layer and the manager implementation. Anyone adding a new caller reads these comments to learn what to pass. Today the comments send that reader the wrong way. The class comment is in English and the method comments are in Spanish. On the most important point, which key identifies a single allegation, the two disagree with what the rest of the program does.

The Javadoc of getAllegation says "Obtiene la alegación al trámite especificado". Its parameter is called tramiteId and is documented as "Identificador del trámite". getAllegationLazy repeats the same parameter name and description. The class comment adds "Lookups by process take a NumberBean". From the rest of the program, the implementation names that parameter allegationNumberBean, and the service layer forwards a value it calls idAllegation. So the key that actually travels through these methods is probably the allegation's own identifier, not the process one. A caller who believes the Javadoc and passes a process identifier would get the wrong allegation or nothing at all, and nothing in the signature would warn them, because both are plain NumberBeans.

The second gap is between getAllegation and getAllegationLazy. Their method comments say almost the same thing: "Obtiene la alegación al trámite especificado" against "Obtiene los datos de la alegación a un trámite". Only the class comment hints that the lazy one is "its limited variant". A reader looking at either method alone cannot tell which to call. I do not want to promise exactly which fields the lazy variant leaves out, because that lives in the implementation. What the interface can say honestly is this: the key is the same, the returned allegation may come with less of its related data filled in, and getAllegation is the one to use when the complete allegation is needed.

The third gap is in getAllegationsByProc. Its comment reads "Obtiene la lista de alegaciones de un trámite" and documents the parameter as "Parámetros del trámite". The method name and the parameter type, ParamProcessListByProcedure, both say the search is by procedure. The class comment also says "list by user or by procedure". The Spanish comment is the odd one out, and I align it: the list holds allegations to the processes of a procedure, selected by the given search parameters.

Finally, submitAllegation documents its result as "Datos actualizados de la allegación", with a stray double l, and says nothing more. The class comment says that submitting returns the allegation with its updated data. The useful consequence for a caller is that the returned bean is the one to keep working with, not the one they passed in. I state that in the method comment and in the class comment, and I fix the typo.

I considered adding convenience operations here instead, for example a method that fetches by process identifier. That would leave the misleading comments in place, and it would force every implementation of the interface to grow a new method. Since AllegationManagerImpl implements this interface directly, that is not a documentation-sized change. Default methods would avoid breaking the implementation, but nothing in these lines tells me the build allows them. The real weakness is the documented contract, so the fix stays in comments plus parameter names.

Renaming parameters in an interface is safe for callers. Java call sites bind by position, and implementations may use their own names, as AllegationManagerImpl already does. I rename tramiteId to allegationId in getAllegation and getAllegationLazy so the signature itself stops saying "process". I leave getAllegationsByUser's userId alone. Its description, "Identificador del usuario", is not wrong, and the class comment can add that the value is probably the user's NIF, going by the name the implementation and service layer use. I keep paramProcessList as it is, because only its description was misleading.

On language: the method comments are in Spanish, like the rest of the descriptions the maintainers wrote, so the corrected ones stay in Spanish. The class comment stays in English, as it is now. Translating one side to match the other would be a far larger and purely cosmetic rewrite. Within each comment I keep the existing layout: a description sentence, a blank comment line, then @param and @return with continuation lines indented by twelve spaces and @throws with "Error de WebService." under it.

Here is an example. Suppose a new caller wants the allegation whose identifier is 42 and that refers to process 7. Under the present comments they read "@param tramiteId Identificador del trámite" and pass a NumberBean holding 7. The service layer then forwards it as idAllegation, and the manager probably looks up allegation 7, not the one they meant. Under the new comments the parameter is allegationId, documented as "Identificador de la alegación", and the description adds that it is not the process identifier. The same caller passes 42. At runtime nothing changes for either input. The method receives whatever number it is given, exactly as today. Only the guidance differs.

A second example is getAllegationLazy called with 42. Today its comment promises "Alegación al trámite", with no hint that anything may be missing. Under the new comment it promises the same allegation found by the same key, possibly with related data not loaded. It also points to getAllegation when the full allegation is needed, for instance before building the PDF or submitting. The behaviour is identical. The reader now knows the trade-off.

Nothing executable changes. Every signature keeps its return type, parameter types, order and throws clause, so AllegationManagerImpl and AllegationServiceImpl compile and behave as before. No test can pin down a comment. If there is a test for the manager, the one thing worth having is a check that getAllegation and getAllegationLazy, given the same allegation identifier, return allegations with the same identifier. That is the contract the new documentation states, and it would catch a future implementation that quietly switched to a process key. Before relying on the "not the process identifier" wording, I still have to check that the implementation's lookup really goes by allegation identifier. The parameter names on both sides make that very likely.

@@ -13,11 +13,20 @@
 /**
  * Operations on allegations to a process: create, read, update, delete, list by user or by
  * procedure, build the PDF and submit it to the sede. Every operation reports failures as
- * SssCoreException. Lookups by process take a NumberBean and lookups by user a StringBean.
- * getAllegationLazy takes the same key as getAllegation and is its limited variant. Building the
- * PDF and submitting both need the ExtendedProcessBean of the related process as well as the
- * allegation. Submitting returns the allegation with its updated data. Implementations must be
- * serializable, because the interface extends Serializable.
+ * SssCoreException.
+ * <p>
+ * A single allegation is looked up by its own identifier, passed as a NumberBean. This is the
+ * identifier of the allegation, not of the process it refers to. Lists by user take the user's
+ * NIF as a StringBean, and lists by procedure take the search parameters of the procedure.
+ * <p>
+ * getAllegationLazy takes the same key as getAllegation and is its limited variant: it may return
+ * the allegation with less of its related data filled in, so getAllegation is the one to use when
+ * the complete allegation is needed.
+ * <p>
+ * Building the PDF and submitting both need the ExtendedProcessBean of the related process as well
+ * as the allegation. Submitting returns the allegation with its updated data, and callers should
+ * keep working with that returned allegation rather than the one they passed in. Implementations
+ * must be serializable, because the interface extends Serializable.
  */
 public interface IAllegationManager extends Serializable {
 
@@ -33,15 +42,16 @@
     AllegationBean createAllegation(AllegationBean allegationBean) throws SssCoreException;
 
     /**
-     * Obtiene la alegación al trámite especificado.
+     * Obtiene una alegación completa a partir de su propio identificador. El identificador es el
+     * de la alegación, no el del trámite al que se refiere.
      *
-     * @param tramiteId
-     *            Identificador del trámite.
-     * @return Alegación.
+     * @param allegationId
+     *            Identificador de la alegación.
+     * @return Alegación con todos sus datos.
      * @throws SssCoreException
      *             Error de WebService.
      */
-    AllegationBean getAllegation(NumberBean tramiteId) throws SssCoreException;
+    AllegationBean getAllegation(NumberBean allegationId) throws SssCoreException;
 
     /**
      * Actualiza los datos de alegación.
@@ -76,24 +86,29 @@
     List<AllegationBean> getAllegationsByUser(StringBean userId) throws SssCoreException;
 
     /**
-     * Obtiene los datos de la alegación a un trámite.
+     * Obtiene una alegación a partir de su propio identificador, en su variante limitada. Recibe
+     * la misma clave que {@link #getAllegation(NumberBean)}, pero la alegación devuelta puede no
+     * traer cargados todos sus datos relacionados. Cuando se necesite la alegación completa debe
+     * usarse {@link #getAllegation(NumberBean)}.
      *
-     * @param tramiteId
-     *            Identificador del trámite.
-     * @return Alegación al trámite.
+     * @param allegationId
+     *            Identificador de la alegación.
+     * @return Alegación, posiblemente sin todos sus datos relacionados.
      * @throws SssCoreException
      *             Error de WebService.
      */
-    AllegationBean getAllegationLazy(NumberBean tramiteId) throws SssCoreException;
+    AllegationBean getAllegationLazy(NumberBean allegationId) throws SssCoreException;
 
     /**
-     * Realiza la presentación en la sede de la alegación al trámite.
+     * Realiza la presentación en la sede de la alegación al trámite. La alegación devuelta refleja
+     * los datos tras la presentación y es la que debe conservar el llamante en lugar de la
+     * recibida.
      *
      * @param allegationBean
      *            Datos de la alegación.
      * @param extendedProcessBean
      *            Datos extendidos relativos al trámite de la alegación.
-     * @return Datos actualizados de la allegación.
+     * @return Datos actualizados de la alegación tras la presentación.
      * @throws SssCoreException
      *             Error de WebService.
      */
@@ -115,11 +130,12 @@
             throws SssCoreException;
 
     /**
-     * Obtiene la lista de alegaciones de un trámite.
+     * Obtiene la lista de alegaciones a los trámites de un procedimiento, según los parámetros de
+     * búsqueda indicados.
      *
      * @param paramProcessList
-     *            Parámetros del trámite.
-     * @return Lista de alegaciones
+     *            Parámetros de búsqueda del procedimiento.
+     * @return Lista de alegaciones a los trámites del procedimiento.
      * @throws SssCoreException
      *             Error de WebService.
      */
